Tab highlighting in the about view repeats the same pair of color lookups three times, and the default branch duplicates tab 1 line for line. Changing a tab color means touching several branches. The duplication should go, with every tab showing the same colors and page as today.

Today `updateTabs` switches on `currentTab` and has three branches. Each branch sets the text color of both buttons with its own `context.getResources().getColor(...)` call. Case 1 and the default branch are identical: user clause blue, personal law black, and the url left at the user clause page. Case 2 swaps the two colors and replaces the url with the law page. So the method really decides one thing, whether the personal law tab is selected, and spells that decision out six times in color calls.

I want to reduce it to that one decision. A boolean `personalLaw = currentTab == 2` is enough. A small private helper, `tabColor(boolean selected)`, returns the blue color for a selected button and black otherwise. Each button then gets one call: the user clause button passes `!personalLaw` and the personal law button passes `personalLaw`. The url becomes a ternary on the same boolean. I could instead fold case 1 into `default` with a fall-through, but that still leaves two copies of the color pair and keeps the url as a value that gets overwritten. The boolean makes the symmetry explicit and keeps the color resources in one spot.

The default case needs care. The field javadoc says any value other than 1 or 2 falls back to tab 1's colors and page. With `currentTab == 2` as the only test, 0 or 3 give `personalLaw = false`, which means user clause blue, personal law black, and the user clause url, exactly as before. The reload-on-every-call behavior stays, because `webView.loadUrl` is still called unconditionally, so its comment remains true. The comment about starting from the user clause url no longer describes anything and needs replacing with one that states the tab-to-page rule. `onClick`, `onViewInflated` and the public constructor are untouched, so the settings fragment creating the view and the login test mapping a tag to `AboutView` are unaffected. A test should pin the button colors and loaded url for tabs 1, 2 and an out-of-range value.

Example: with `currentTab = 2`, the present code sets the user clause button to black and the personal law button to `color_button_blue`, then loads law.html. The new code computes `personalLaw = true` and produces the same colors and url. With `currentTab = 5`, the present code takes the default branch: blue, black, userclause.html. The new code computes `personalLaw = false` and gives blue, black, userclause.html as well.

@@ -32,26 +32,20 @@
     }
 
     private void updateTabs(){
-        // Starts from the user clause page so tab 1 and the default case share one load; only tab
-        // 2 replaces it.
-        String url = "http://cloud.vendor.example:8088/userclause.html";
-        switch (currentTab) {
-            case 1://用户条款
-                userClauseButton.setTextColor(context.getResources().getColor(R.color.color_button_blue));
-                personalLawButton.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 2://个人法律
-                userClauseButton.setTextColor(context.getResources().getColor(R.color.black));
-                personalLawButton.setTextColor(context.getResources().getColor(R.color.color_button_blue));
-                url = "http://cloud.vendor.example:8088/law.html";
-                break;
-            default:
-                userClauseButton.setTextColor(context.getResources().getColor(R.color.color_button_blue));
-                personalLawButton.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-        }
+        // Tab 2 is the personal law page (个人法律); tab 1 and any other value show the user
+        // clause page (用户条款).
+        boolean personalLaw = currentTab == 2;
+        userClauseButton.setTextColor(tabColor(!personalLaw));
+        personalLawButton.setTextColor(tabColor(personalLaw));
+        String url = personalLaw
+                ? "http://cloud.vendor.example:8088/law.html"
+                : "http://cloud.vendor.example:8088/userclause.html";
         // Every tab change reloads the page, even when the same button is tapped twice.
         webView.loadUrl(url);
+    }
+
+    private int tabColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.color_button_blue : R.color.black);
     }
 
     @Override
